Reading a chat back from a parcel creates objects that are thrown away at once. The chat is first filled with defaults, then the customer and the agents set are replaced by the values just read, and the tag list grows step by step although its length is already known. Merging an update copies the agents set in a similarly roundabout way. Both run for many chats at a time, so the waste adds up as garbage. Please cut these needless allocations. Parcels must stay readable as they are, and the restored and merged chats must hold the same values in the same order.

The reading side begins with a bare ChatData() and then assigns field after field from the parcel. That is convenient, but the no-argument call has to supply a value for everything, and among those values are probably a freshly constructed HcUserModel and an empty agents set. A few reads later chat.customer is overwritten with what HcUserModel.CREATOR returns, and further down chat.communicatedAgents is overwritten with a second LinkedHashSet. The first customer and the first set are never looked at by anyone, so each restored chat pays for them for nothing.

The customer is the more expensive of the two, because it is a whole model with fields of its own. The only way to avoid the default is to have the real customer in hand when the constructor runs. The parcel is read strictly in sequence, so everything before the customer has to be read first as well: id, heardFrom, status, createdAt, dateToSort, lastMessageAt and lastMessage. I keep those reads in exactly their present order, hold them in locals, and then build the chat with all eight values.

I considered reading the entire parcel into locals and finishing with one large constructor call. That would also work, but it touches every remaining field for no further saving, since the other defaults that get overwritten are mostly plain numbers, booleans or nulls. Stopping right after the customer gets the benefit with the least disturbance, and from agent onwards the code can go on assigning to chat. Tags still has to be null when its flag is 0, and it does, because it is not passed and so keeps its default.

For the agents I can go the other way round: keep the set the chat is born with and fill it, instead of building another. This relies on the default being a new, empty, insertion-ordered set for each instance, which is what mutableSetOf() gives and what I expect the constructor to use; it is worth confirming. For a parcel holding a count of 3 and the agents 7, 3, 9, the present lines fill a separate LinkedHashSet with 7, 3, 9 and swap it in. The new line puts 7, 3, 9 into the existing set, with the same iteration order and one set fewer.

The tag list is simpler. The size is read just before the list is created, yet arrayListOf() ignores it. With 20 tags the backing array is typically reallocated and copied twice on the way up; with ArrayList(size) it is allocated once at 20. A null tag is still added as a null element. One theoretical difference is that a negative size now throws where it used to yield an empty list, but the number should always come from a real list's size, so I accept that.

In merge, the result gets an empty set and then addAll brings the agents over. Passing the source set to the LinkedHashSet constructor does the same copy with the table sized from the source, so a large set does not rehash while it fills. If this chat has agents 4 and 8, the result has 4 and 8 in both versions, in a set of its own, and the incoming chat's agents are still not added. The gain for a handful of agents is small, but the line is also plainer.

Nothing about the parcel layout changes, so the writing side needs no attention. The order of the reads is the one thing I must not disturb, since a single swapped read would shift every later one. The comment about starting from defaults has to be reworded, because only the fields not passed to the constructor do so now.

A test should write a chat with every field set, including several agents in a non-sorted order and tags containing a null, and compare the restored chat with the source. A second one should use a null status, createdAt, lastMessage and tags. For merge, it should add an agent to the result and check that the source chat's set is unaffected.

@@ -140,8 +140,7 @@
 
     // A new set keeps later changes to result's agents away from this chat's set. The incoming
     // chat's agents are not added.
-    result.communicatedAgents = mutableSetOf()
-    result.communicatedAgents.addAll(communicatedAgents)
+    result.communicatedAgents = LinkedHashSet(communicatedAgents)
 
     if (chat.agent.isValidId()) result.agent = chat.agent
     if (chat.departmentId.isValidId()) result.departmentId = chat.departmentId
@@ -281,24 +280,35 @@
       @SuppressWarnings("deprecation")
       @SuppressLint("ParcelClassLoader")
       override fun createFromParcel(parcel: Parcel): ChatData {
-        // Starts from defaults, so tags stays null when its flag is 0.
-        val chat = ChatData()
-
-        chat.id = parcel.readInt()
-        chat.heardFrom = parcel.readLong()
+        // The fields up to customer are read before the chat is built, so that no default customer
+        // is created only to be replaced.
+        val id = parcel.readInt()
+        val heardFrom = parcel.readLong()
 
         val statusExist = parcel.readInt() != 0
-        chat.status = if (statusExist) parcel.readInt() else null
+        val status = if (statusExist) parcel.readInt() else null
 
         val createdAtExist = parcel.readInt() != 0
-        chat.createdAt = if (createdAtExist) parcel.readLong() else null
-
-        chat.dateToSort = parcel.readLong()
-        chat.lastMessageAt = parcel.readLong()
+        val createdAt = if (createdAtExist) parcel.readLong() else null
+
+        val dateToSort = parcel.readLong()
+        val lastMessageAt = parcel.readLong()
 
         val lastMessageExist = parcel.readInt() != 0
-        chat.lastMessage = if (lastMessageExist) MessageModel.CREATOR.createFromParcel(parcel) else null
-        chat.customer = HcUserModel.CREATOR.createFromParcel(parcel)
+        val lastMessage = if (lastMessageExist) MessageModel.CREATOR.createFromParcel(parcel) else null
+        val customer = HcUserModel.CREATOR.createFromParcel(parcel)
+
+        // The other fields start from defaults, so tags stays null when its flag is 0.
+        val chat = ChatData(
+          id = id,
+          heardFrom = heardFrom,
+          status = status,
+          createdAt = createdAt,
+          dateToSort = dateToSort,
+          lastMessageAt = lastMessageAt,
+          lastMessage = lastMessage,
+          customer = customer
+        )
         chat.agent = parcel.readInt()
 
         val closedAtExist = parcel.readInt() != 0
@@ -308,11 +318,9 @@
         chat.rating = if (ratingExist) parcel.readInt() else null
         chat.isOnline = parcel.readInt() != 0
 
-        // LinkedHashSet keeps the agents in the order they were written.
-        LinkedHashSet<Int>().apply {
-          repeat(parcel.readInt()) { add(parcel.readInt()) }
-          chat.communicatedAgents = this
-        }
+        // Fills the empty set that the chat was built with. It keeps the agents in the order they
+        // were written.
+        repeat(parcel.readInt()) { chat.communicatedAgents.add(parcel.readInt()) }
 
         chat.draftMessage = parcel.readString()
         chat.unreadMessagesCount = parcel.readInt()
@@ -328,7 +336,7 @@
         val tagsExist = parcel.readInt() != 0
         if (tagsExist) {
           val size = parcel.readInt()
-          val tagsArray = arrayListOf<Parcelable?>()
+          val tagsArray = ArrayList<Parcelable?>(size)
           repeat(size) {
             // The tag classes must be reachable through ChatData's class loader, or this read
             // fails.
